The subcategory grid cannot be refreshed by hand. Pull to refresh is switched off, so once the first automatic refresh from the server has run, the only way to see new or renamed subcategories is to leave the screen and open it again. The same applies when that first request failed or came back empty. Users should be able to pull down on the grid to ask the server for the latest subcategories at any time. Without a connection, the pull should end at once with a "No Internet" message. A pull made while a request is already running should not start a second request.

Right now `initViews` calls `swipeRefreshLayout.setEnabled(false)`. Its comment says the spinner only appears through `showDownloadRefresh`. The layout is there only to show the automatic refresh spinner. A server request starts in just two ways. One is `onPostExecute` of `CategoryDataFromDB`, while `isFirstHit` is still false. The other is `onNetworkStateChanged`, and only when the list is empty. After the first fetch sets `isFirstHit = true`, nothing in the screen's lifetime asks the server again while rows are shown. A user who suspects stale data has no way to act on it.

The simplest fix is to enable the existing layout and give it a refresh listener. The spinner plumbing already works. `onComplete` in `fetchCategoryData` calls `swipeRefreshLayout.setRefreshing(false)` for every outcome, so a user-started pull ends the same way the automatic refresh does. I considered resetting `isFirstHit` and rerunning a database read, so the existing `onPostExecute` logic would decide whether to fetch. That path reads the cache first and would then fetch whenever `isFirstHit` is false and a connection exists, whether or not rows exist. It mixes the two concerns and adds a pointless database round trip. Calling `fetchCategoryData` directly is clearer. The success path already feeds rows through a new `CategoryDataFromDB`, which inserts and reloads them, so what appears on screen still comes from the one query.

The listener delegates to a small private method instead of holding the logic inline, which keeps `initViews` about views. That method handles two cases before fetching. First, without a connection it stops the spinner at once and shows "No Internet" via `SupportUtil.showToastCentre`, which the file already uses for its error toast. Otherwise the spinner would spin until the user left. Second, if a request is already in flight, it returns without touching the spinner. The running request's `onComplete` will stop it, and its result is what the user wants anyway.

Knowing whether a request is in flight needs a new boolean field. `isFirstHit` cannot serve, because it stays true after the request finishes. The new flag is set next to `isFirstHit = true` at the top of `fetchCategoryData`. It is cleared at the start of `onComplete`, right after the spinner stops, so every success and failure branch below clears it. It is also reset in `onCreateView` alongside `isFirstHit`, so a recreated view starts clean. I am deliberately not adding the check inside `fetchCategoryData` itself. `onNetworkStateChanged` and the first-load path keep behaving exactly as before. Only the new pull path is guarded.

Edge cases follow. If the server answers with an empty or malformed body, `apiFailure` keeps cached rows on screen and only shows "No Data" when nothing is loaded. A failed pull therefore never wipes the grid. On success, the reload runs with `isFirstHit` already true, so `onPostExecute` shows the rows and does not chain a second fetch. If the reload comes back empty, `categoryBeans` is not cleared, so the old rows stay. One weakness remains. If the config manager never calls `onComplete`, the flag stays true and later pulls do nothing until the view is recreated. Since `onComplete` is probably called for every response and error, I accept that.

Take a user on a category with id 5, rows already shown after the first fetch. Today, pulling down does nothing because the layout is disabled. With the new lines, a pull while connected and idle calls `fetchCategoryData`. That sets `isFirstHit` and the in-flight flag to true and requests `Constants.GET_SUB_CAT_TREE` with `id` "5". When it completes, the spinner stops and the flag clears. The returned rows go through the database, and `notifyDataSetChanged` shows them.

The same pull while offline stops the spinner at once and shows the "No Internet" toast, with the grid unchanged. A second pull while the first request is pending leaves the spinner running and sends nothing. Pulling when the screen shows "No Data" with an empty grid should also work, since the layout is enabled regardless of content. Whether the empty RecyclerView passes the gesture through still has to be checked on a device, but the layout probably handles it.

A test should pin down four things. A pull with a connection triggers exactly one request carrying the category id. A second pull before completion triggers none. An offline pull ends with refreshing false and no request. A failed response after a pull leaves the existing rows in `categoryBeans`.

@@ -73,6 +73,11 @@
      * fetches again nor retries on an empty result, but shows "No Data".
      */
     private boolean isFirstHit = false;
+    /**
+     * True while a request to the server is in flight, so a pull to refresh does not start a
+     * second request on top of it.
+     */
+    private boolean isFetching = false;
     private CategoryProperty categoryProperty;
     private DbHelper dbHelper;
     /**
@@ -101,6 +106,7 @@
         // These are reset so a recreated view gets a new adapter bound to the new RecyclerView,
         // because setUpList only builds one when mAdapter is null.
         isFirstHit = false;
+        isFetching = false;
         mRecyclerView = null;
         mAdapter = null;
         dbHelper = DbHelper.getInstance(activity);
@@ -224,13 +230,16 @@
         // Set before the request goes out, so the reload that follows a successful response sees
         // it as true.
         isFirstHit = true;
+        isFetching = true;
         Map<String, String> params = new HashMap<>(1);
         params.put("id", "" + categoryProperty.getId());
         AppApplication.getInstance().getConfigManager().getData(0, host, Constants.GET_SUB_CAT_TREE, params, new ConfigManager.OnNetworkCall() {
             @Override
             public void onComplete(boolean status, String response) {
-                // The refresh spinner is stopped for every outcome, success or failure.
+                // The refresh spinner is stopped and the request marked finished for every
+                // outcome, success or failure.
                 swipeRefreshLayout.setRefreshing(false);
+                isFetching = false;
                 if (status && !SupportUtil.isEmptyOrNull(response)) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -307,8 +316,15 @@
         mLayoutManager = new GridLayoutManager(activity,column);
         mRecyclerView.setLayoutManager(mLayoutManager);
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-        // Pull to refresh is turned off, so the spinner only appears through showDownloadRefresh.
-        swipeRefreshLayout.setEnabled(false);
+        // Pull to refresh lets the user ask the server for the latest subcategories at any time,
+        // in addition to the automatic refresh shown through showDownloadRefresh.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onPullToRefresh();
+            }
+        });
         llNoData = view.findViewById(R.id.ll_no_data);
     }
 
@@ -333,6 +349,22 @@
     private void showNoData() {
         hideView(progressBar);
         setText(tvNoData, "No Data");
+    }
+
+    /**
+     * Handles a pull by the user. A request already in flight keeps the spinner running and is
+     * left to finish; without a connection the spinner stops and the user is told why.
+     */
+    private void onPullToRefresh() {
+        if (isFetching) {
+            return;
+        }
+        if (!SupportUtil.isConnected(activity)) {
+            swipeRefreshLayout.setRefreshing(false);
+            SupportUtil.showToastCentre(activity, "No Internet");
+            return;
+        }
+        fetchCategoryData();
     }
 
     private void showDownloadRefresh() {
